A timeline query can be narrowed by export scope, by peer and by paging position, but not by date. Anyone wanting one month of a conversation must page through everything newer and discard it. Let callers optionally limit the query to a creation-time window, with an inclusive start and an exclusive end. Either end may be omitted, a start later than the end is rejected, and existing queries stay unchanged.

buildTimelineQuery collects conditions and binds a value into args for each placeholder. The filters I can see are the media_id one for MEDIA scope, the peer_id one, and whatever the before key contributes. That key looks like a ready-made upper limit on time, but it is a paging position: its comment gives the order as created_ms, then id, then kind, so using it as a date limit means inventing an id and a kind. Nothing takes a lower limit at all, so a reader who wants only recent rows has to notice for itself when it has gone too far.

I want two independent, nullable bounds, fromMs and untilMs, kept apart from before so that paging can move inside a fixed window. TimelineQuery calls the six-argument form for "messages" with kind 1 and for "call_timeline_entries" with kind 0, and both calls have to keep compiling with the same result. I therefore leave that signature in place and have it delegate with two nulls to a wider form that holds the body. Filtering rows after they are read would also work, but it wastes the reads and would probably leave pages short once a limit is applied outside this method.

The start is inclusive and the end exclusive, so neighbouring windows meet without sharing a row. With 1000 to 2000 followed by 2000 to 3000, a row created at 2000 appears only in the second. Equal bounds give a valid window that matches nothing. A start after the end can only be a caller's mistake, so it throws IllegalArgumentException with the "Failed requirement." text, and it does so before args is touched, leaving the caller's list as it was.

Placeholder order is the part that is easy to get wrong. The new conditions go after the peer filter and before the paging block, and each one adds its value immediately after its condition. Take scope MEDIA, peer "p", no cursor, table "calls" and kind 1. Today the WHERE clause is media_id IS NOT NULL AND peer_id=?, and args gains "p"; there is no way to ask for less. With bounds 1000 and 2000 the clause continues with AND created_ms>=? AND created_ms<?, and args gains "p", "1000", "2000". With both bounds null it is exactly today's clause. The comment that walks through this example has to say that it assumes no time bounds, since it would otherwise be incomplete.

A test should compare the SQL and args of the six-argument form with those of the wider form given two nulls. It should then cover each bound alone, both together with a paging key to pin the order of the values, rows sitting exactly on 1000 and 2000, and the reversed window, checking there that args is still empty. The callers in TimelineQuery need no change until one of them wants to offer a date range; at that point it should hand the same bounds to both of its tables.

@@ -77,6 +77,21 @@
      * caller must bind args, as filled here, to the returned SQL.
      */
     public static final String buildTimelineQuery(ExportScope scope, String peerId, ArrayList args, LocalTimelineKey before, String table, int kind) {
+        return buildTimelineQuery(scope, peerId, args, before, table, kind, null, null);
+    }
+
+    /**
+     * Same query, limited to rows created in a time window. fromMs is inclusive and untilMs is
+     * exclusive, so adjacent windows never share a row; a null bound leaves that side open. The
+     * window is independent of before, which only marks the paging position. Throws
+     * IllegalArgumentException, leaving args untouched, when fromMs is later than untilMs.
+     */
+    public static final String buildTimelineQuery(ExportScope scope, String peerId, ArrayList args, LocalTimelineKey before, String table, int kind,
+            Long fromMs, Long untilMs) {
+        // Equal bounds are allowed and describe an empty window.
+        if (fromMs != null && untilMs != null && fromMs.longValue() > untilMs.longValue()) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
         ArrayList conditions = new ArrayList();
         // MEDIA scope keeps only rows with a media_id; other scopes add no filter.
         if (scope == ExportScope.MEDIA) {
@@ -85,6 +100,16 @@
         if (peerId != null) {
             conditions.add("peer_id=?");
             args.add(peerId);
+        }
+        // The window's values are bound after the peer and ahead of the paging key, matching the
+        // order of their placeholders.
+        if (fromMs != null) {
+            conditions.add("created_ms>=?");
+            args.add(String.valueOf(fromMs.longValue()));
+        }
+        if (untilMs != null) {
+            conditions.add("created_ms<?");
+            args.add(String.valueOf(untilMs.longValue()));
         }
         if (before != null) {
             // Keyset pagination: order is created_ms, then id, then kind.
@@ -103,7 +128,7 @@
         }
         // Only kind 1 selects the stored payload; other kinds yield NULL, so the five columns keep
         // the same layout. No ORDER BY or LIMIT is added, and WHERE is omitted when there are no
-        // conditions. With scope MEDIA, peerId "p", no cursor, table "calls" and kind 1, the
+        // conditions. With scope MEDIA, peerId "p", no cursor or time bounds, table "calls" and kind 1, the
         // result is SELECT created_ms,id,1 AS kind,payload AS payload,peer_id FROM calls WHERE
         // media_id IS NOT NULL AND peer_id=?, and args gains "p".
         return "SELECT created_ms,id," + kind + " AS kind," + (kind == 1 ? "payload" : "NULL") + " AS payload,peer_id FROM "
